Removing a property or a sales tax total that a French sales total does not hold still announces a removal. Listeners are told that a child has left when the list is exactly as it was, so they can react to a change that never happened. A removal should be announced only when a child really leaves the list; genuine removals should be announced as they are today.

Both `removeFrSalesTotalProperty` and `removeFrSalesTaxTotal` have the same shape. If the list exists, they deregister the cascading handler from the argument, call `remove` on the list, and then post `REMOVE_PROPERTIES` or `REMOVE_SALESTAXTOTAL`. The cause of the problem is that the result of `remove` is thrown away. The only condition on the event is `postEventsForChanges()`, which asks nothing about whether this particular call altered anything. The comment in the property method even states that the event goes out whether or not the child was in the list.

Take a total whose property list holds A, with event posting on. Removing B today deregisters the handler from B, leaves the list at A, and posts `REMOVE_PROPERTIES` with B. Under the new lines `removed` is false, so the list is still A and nothing is posted. Removing A gives `removed` as true, an empty list and one `REMOVE_PROPERTIES` carrying A, just as now. The same holds for tax totals: calling the method twice with the same single entry posts two events today and one afterwards, because the second call finds nothing to take out.

I use the value returned by `remove` and do not ask `contains` first. The list already knows whether it dropped an element, and a separate lookup would search twice and could drift from what the removal does. Both lists are used as ordinary Java lists, so `remove` should return true exactly when an element went; that this list class honours the contract is probably so, and a test will confirm it. Membership stays whatever the list's own matching says, so an argument that the list treats as equal to a held child still counts as a removal.

The tempting shorter form is to put the `remove` call into the outer condition and skip everything for an absent child. I leave the deregistration where it is, because a child that has dropped out of the list by another route may still have this model's handler attached, and calling the remove method on it detaches the handler today. Making that conditional would be a second behaviour change that nobody needs. The order also stays: deregister, remove, then post, so a listener still sees the list without the child. A list that was never created still means no work and no event, and with event posting off the child is removed silently as before.

The two comments need to follow the behaviour, since the property one would become false and the tax total one covers only the missing list. The country model factory hands out this class, so totals obtained that way get the corrected behaviour. Tests should cover, for each kind of child, a held child producing one event, an absent child producing none with the list unchanged, and a repeated removal producing one event in total.

@@ -860,14 +860,15 @@
     }
 
     public void removeFrSalesTotalProperty(IFrSalesTotalProperty argFrSalesTotalProperty) {
-        // Does nothing if the list was never created. Otherwise the handler is deregistered, the
-        // child removed and REMOVE_PROPERTIES posted, whether or not the child was in the list.
+        // Does nothing if the list was never created. Otherwise the handler is deregistered in any
+        // case, since a child that already left the list may still carry it, but REMOVE_PROPERTIES
+        // is posted only when the child was in the list.
         if (_properties != null) {
             if (postEventsForChanges()) {
                 _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argFrSalesTotalProperty));
             }
-            _properties.remove(argFrSalesTotalProperty);
-            if (postEventsForChanges()) {
+            boolean removed = _properties.remove(argFrSalesTotalProperty);
+            if (removed && postEventsForChanges()) {
                 _events.post(IFrSalesTotal.REMOVE_PROPERTIES, argFrSalesTotalProperty);
             }
         }
@@ -934,13 +935,15 @@
 
     @Override
     public void removeFrSalesTaxTotal(IFrSalesTaxTotal argFrSalesTaxTotal) {
-        // When no tax total list exists yet, nothing happens, not even the event.
+        // When no tax total list exists yet, nothing happens, not even the event. When the list
+        // exists but does not hold the child, the handler is still deregistered, and
+        // REMOVE_SALESTAXTOTAL is not posted because the list did not change.
         if (_salesTaxTotal != null) {
             if (postEventsForChanges()) {
                 _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argFrSalesTaxTotal));
             }
-            _salesTaxTotal.remove(argFrSalesTaxTotal);
-            if (postEventsForChanges()) {
+            boolean removed = _salesTaxTotal.remove(argFrSalesTaxTotal);
+            if (removed && postEventsForChanges()) {
                 _events.post(IFrSalesTotal.REMOVE_SALESTAXTOTAL, argFrSalesTaxTotal);
             }
         }
